The real-name form checks that the ID card's end date is not before its start date, but it never compares the end date with today. A card that ran out years ago, or an end date with a mistyped year, is submitted without a word. Please have the form point out an expired card and show the end date before anything is sent, so that the user can go back and correct it or choose to submit anyway. Having chosen to submit, they should not be asked again for the same date. Cards that are still valid must submit exactly as they do now.

The date validation in onSubmit parses idCardStartDate and idCardEndDate and then requires endDate >= startDate. That is the only condition I see on the end date's value, and it is purely relative: it compares one field of the form with another. Nothing there compares endDate with the current day. Once the three photo checks after it pass as well, the method carries on to the submission part that starts at the "///5. 提交认证" comment.

Two kinds of user are affected. One has a card that has really run out and may not have noticed. The other has a good card but entered the wrong year, which is easy to do when the start and end dates are usually many years apart. Both get past the present check as long as the end date is not before the start date. The form is the cheapest moment to notice either case, because the card is probably still in the user's hand.

The obvious alternative is a second require beside the existing one, with its own message. I decide against it because it would turn an input that is accepted today into a hard stop. Whether an expired card is acceptable is probably decided by whoever reviews the record, and this form should not take that decision over. A question that the user can answer with "继续提交" gives the warning without closing the path.

A plain toast would be the other cheap choice, but it would appear while the submission is already under way, so the user could not act on it. The warning has to come before the photo paths are read and anything is sent. I therefore place the question between the end of validation and the submission part, and return from onSubmit while the dialog is open. The dialog is AlertDialog from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The comparison has to work on whole days. The end date is parsed with the yyyy-MM-dd format, so it stands for midnight at the start of that day. Comparing it with the current instant would call a card expired during its last valid day. I format the current Date with the same simpleDateFormat and parse it back, which gives midnight today in the same time zone, and then test endDate < today.

Suppose today is 2024-06-15 and the start date is 2014-06-14. With an end date of 2024-06-14, the present require passes and the form goes on to submission. Under the new lines idCardExpired becomes true, the dialog shows 2024-06-14, and nothing is sent until the user confirms. With an end date of 2024-06-15, endDate equals today, idCardExpired stays false, and the form submits directly, as it does now.

Confirming could jump straight into the submission code, but that would mean splitting onSubmit in two. It would also trust fields that were checked before the dialog opened, and a load that finishes in the meantime can change them. Instead the positive button stores the end date in confirmedExpiredEndDate and calls onSubmit again. Every check then runs once more on the current values, and the question is skipped only because the date matches the one just confirmed.

Remembering the date text rather than a plain flag also settles the retry case. If a confirmed submission fails and the user taps submit again, the same date does not raise the question a second time. If the user changes the end date to another day that has also passed, the texts differ and the dialog returns, which is right because that date has not been confirmed. The value lives in the model's memory only, so a new model instance asks again.

Order matters for the other messages. I compute idCardExpired right after the existing require but act on it only after the whole try block. A reversed pair of dates therefore still fails with "身份证截止日期不能小于起始日期", and a missing photo is still reported before the expiry question appears. Choosing "返回修改" or dismissing the dialog changes no field. The signature of onSubmit stays the same, and CompleteRealNameActivity, which obtains the model by its class, needs no change. One limit is that a plain AlertDialog does not survive recreation of the activity; the user then simply taps submit again.

A test should pin down the day boundary first: an end date of yesterday asks, while today and tomorrow do not. It should also check that nothing is sent while the dialog is open, that confirming sends the form once, and that a second submit with the same end date does not ask. Changing to another past date must ask again. Finally, an expired card with a blank photo field should give the photo message and no dialog, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Backs the real-name ID card form, whose eight observable string fields are filled by a load
  * method from an approval record or from a server fetch, then validated and submitted by onSubmit.
+ * An ID card whose end date has passed is submitted only after the user confirms it in a dialog.
  * Submission turns the three photo paths into URLs in a fixed order. It then sends name, gender
  * code, dates as epoch milliseconds, photo URLs and location, and reloads and stores the user
  * profile. The activity then finishes, first through a health-notice dialog when the health card
@@ -10,6 +11,7 @@
 package com.ellenia.chaomeng.module.personal.improveinfo
 
 import android.app.Application
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +60,12 @@
     val idCardNegative = ObservableField<String>()
     val idCardHandOn = ObservableField<String>()
 
+    /**
+     * The expired end date, as shown in the form, that the user has agreed to submit. A different
+     * expired date has to be confirmed again.
+     */
+    private var confirmedExpiredEndDate: String? = null
+
     private val fileService by lazy {
         getComponentService(NetworkManager::class.java).getService(FileService::class.java)
     }
@@ -138,8 +146,31 @@
             })
     }
 
+    /**
+     * Asks whether an ID card that is past its end date should be submitted anyway. Confirming
+     * remembers that date and runs onSubmit again, so the fields are validated once more before
+     * anything is sent. Leaving the dialog in any other way changes nothing in the form.
+     */
+    private fun confirmExpiredIdCard(activity: AppCompatActivity, endDateText: String) {
+        AlertDialog.Builder(activity)
+                .setTitle("身份证已过期")
+                .setMessage("身份证有效截止日期为 $endDateText ，请核对日期。确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交") { _, _ ->
+                    confirmedExpiredEndDate = endDateText
+                    onSubmit(activity)
+                }
+                .show()
+    }
+
+    /**
+     * Validates the form and submits it. When every check passes but the ID card has expired, a
+     * dialog asks first, and nothing is sent unless the user confirms. An end date that was
+     * already confirmed is not asked about again.
+     */
     fun onSubmit(activity: AppCompatActivity) {
         val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        var idCardExpired = false
 
         try {
             // Checks stop at the first failure, and the catch below toasts its message.
@@ -155,11 +186,23 @@
             // Equal dates pass. An end date one day before the start date makes require throw
             // IllegalArgumentException with this message.
             require(endDate >= startDate) { "身份证截止日期不能小于起始日期" }
+            // Formatting and parsing the current time drops the time of day. The card is still
+            // valid on its end date, so it counts as expired only from the following day.
+            val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+            idCardExpired = endDate < today
             checkValueNonNull(idCardPositive.get(), "身份证正面照片不能为空")
             checkValueNonNull(idCardNegative.get(), "身份证背面照片不能为空")
             checkValueNonNull(idCardHandOn.get(), "手持身份照片不能为空")
         } catch (e: Exception) {
             ToastUtil.S(e.message)
+            return
+        }
+
+        // An expired card is a question for the user, not a validation failure. It is asked only
+        // after all checks have passed and before any photo is uploaded.
+        val endDateText = idCardEndDate.get()!!
+        if (idCardExpired && endDateText != confirmedExpiredEndDate) {
+            confirmExpiredIdCard(activity, endDateText)
             return
         }
 
